The VIP privilege page is fragile around the user's level and the claim buttons. A level higher than the number of level entries the server returns crashes the page. Level 0 leaves the three amount labels showing whatever they held before. The progress bar in the layout is never updated. A claimable button can be tapped repeatedly and send the same claim several times before fresh statuses arrive. A status the page does not recognise leaves a button as it was, possibly tappable.

The page should handle every level safely and show progress through the levels. Each button should claim only while its status allows it, and only once per status update.

Today `showVipPrices` fills the three amount labels inside a `for` loop that runs while `i < vipSetList.size() && vipLevel > 0`. Every pass reads `vipSetList.get(vipLevel - 1)`. The loop index is never used, so the same three `setText` calls repeat once per list entry. The bound check is on `i`, not on the index actually read. Nothing stops `vipLevel - 1` from reaching or passing the end of the list.

Take two cases. With `vipLevel` 2 and a list of three entries, the loop runs three times and writes index 1 each time. The result is right, but the work is done three times. With `vipLevel` 3 and a list of two entries, the first pass calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The response handler dies before any button state is applied. With `vipLevel` 0, the body never runs, and the amounts keep their layout text, which may look like real figures.

I want one lookup with an explicit bound. A small helper, `showLevelAmounts`, computes `vipLevel - 1` once. If that index is below 0 or at or past `size()`, it writes a fixed "--" into all three labels. Otherwise it reads the entry once and formats it with `MoneyFormat.format`, exactly as today. For level 2 with three entries, the labels get index 1's amounts, written once. For level 3 with two entries, they show "--" and the statuses are still applied below. I deliberately keep the amounts blank rather than falling back to the last entry. Showing another level's money would be misleading, and the top-level case shows up as "--" rather than a crash.

The `progress` ProgressBar is bound but nothing in the fragment touches it. Given its place on a VIP page, it is probably meant to show how far the user is through the levels. The list size is the only level count the page receives. So `showLevelProgress` sets the maximum to `vipSetList.size()` and the progress to `vipLevel` clamped between 0 and that size. Level 2 of three gives 2 of 3. Level 3 of two gives 2 of 2, a full bar. An empty list gives a maximum of 0 and progress 0, which `ProgressBar` accepts. I considered deriving progress from `vipPrice`, the `nextLevelIntegral` copied from the host. But the page has no current integral to compare it against, so the level count is the only honest measure.

The buttons are the second weak spot. `onClick` switches on the view id, sets the type on the shared `payBean` and calls `presenter.submit`. The only protection against tapping is `setClickable(false)` from `setButtonState`. A button whose status is 1 stays clickable after it is tapped, because its state changes only when the next response comes through `showVipPrices`. Two quick taps therefore submit the same type twice.

There is also `VipPrivilegeClickListener`, which calls `fragment.onClick(view)` directly. That path does not go through Android's click dispatch, so `setClickable(false)` does not stop it. Any guard has to live in `onClick` itself, not only in the view's clickable flag.

I remember the last status per claim type in a small `claimStates` array indexed by type, with index 0 unused so the types 1, 2 and 3 index it directly. It starts with every entry at the not-claimable value, so taps before the first response do nothing. Today such taps would still submit, since `payBean` already exists after `initEvents`. `showVipPrices` copies `jjcj_status`, `zfl_status` and `yfl_status` into it alongside the existing `setButtonState` calls.

`onClick` now delegates to `submitClaim(type, button)`. That method returns at once unless the remembered status for the type is claimable. Otherwise it marks the type not claimable, sets the button not clickable, sets the type on `payBean` and submits. A second tap, or a second direct `onClick` call, finds the status no longer claimable and sends nothing. The button keeps its claimable text and orange background while locked. I lock only the tapped button, not all three, because the statuses are independent and the existing comment says each status drives only its own button.

The lock lifts only when `showVipPrices` runs again and overwrites the stored status. Whether the presenter reloads after a claim still has to be checked; it probably does, since the page has no other way to learn the new status. If no reload follows, the button stays locked until the page is rebuilt. For a one-time claim that is the safer failure, though it means a failed claim cannot be retried until then. The mapping of 1, 2 and 3 to the three buttons stays as it is, now spelled as `TYPE_JINJI`, `TYPE_WEEK` and `TYPE_MOUTH`, because the server reads that type.

`setButtonState` switches on 0, 1 and 2 and does nothing for anything else. A status outside that range leaves the button as it was, which could be clickable from an earlier response. I add `default` to the not-claimable branch, so an unknown status shows the not-claimable text and plain background and stays unclickable. This matches `submitClaim`, which already treats anything other than 1 as not claimable. The existing cases keep their texts and drawables, now written against named status constants. The comment above the switch changes, since it currently says out-of-range values leave the button unchanged.

Other things must stay put. `setButtonState` keeps its public signature. `showVipPrices` keeps its signature, since `PrivilegeCallback` calls it with the response. `onClick` keeps its signature for the click listener. `payBean` is still created in `initEvents` and shared, so its field comment stays true. The error branch that toasts `bean.getMsg()` is unchanged, and so is the dialog dismissal at the top. `vipTvJinji`, `vipTvWeek` and `vipTvMouth` keep their formatting. The header comment at the top of the class describes `showVipPrices` and the buttons, so it needs to mention the bounded lookup, the progress bar and the tap lock.

For tests, I would pin down the following:
- Level 0 and a level past the end of the list both show "--" in the three labels without throwing.
- Level 2 with three entries shows index 1's amounts.
- The progress bar's max and progress for level 2 of 3, level 3 of 2, and an empty list.
- With status 1 on `btnWeek`, two `onClick` calls produce exactly one `submit`, with type 2.
- After a fresh response with status 1, a tap submits again.
- A status of 5 leaves a button unclickable and makes `onClick` a no-op for that type.
- A tap before any response submits nothing.

@@ -3,8 +3,10 @@
  * of type 1, 2 or 3 through VipPrivilegePresenter. initView creates the presenter. initEvents
  * copies vipLevel and nextLevelIntegral from the hosting VipCenterActivity, fills the level texts,
  * creates the shared payBean, and calls presenter.reload under a loading dialog. showVipPrices
- * closes the dialog, fills the amounts from the entry for the current level, and sets each
- * button's text, background and clickability from its status.
+ * closes the dialog, fills the amounts from the entry for the current level (or "--" when the
+ * list has no entry for it), sets the progress bar to the level out of the number of entries, and
+ * sets each button's text, background and clickability from its status. A button only submits
+ * while its last status is claimable, and a tap locks it until the next status arrives.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -69,25 +71,56 @@
      */
     public double vipPrice;
 
+    /**
+     * Claim types sent with payBean, one per button.
+     */
+    private static final int TYPE_JINJI = 1;
+    private static final int TYPE_WEEK = 2;
+    private static final int TYPE_MOUTH = 3;
+    /**
+     * Status values from the server: 0 not claimable, 1 claimable, 2 already claimed.
+     */
+    private static final int STATE_UNAVAILABLE = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMED = 2;
+    /**
+     * Shown in the amount labels when the list has no entry for the current level.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * Last status for each claim type, indexed by type (index 0 is unused). Filled by
+     * showVipPrices and cleared by a tap, so a tap only submits once per status update.
+     */
+    private final int[] claimStates = {STATE_UNAVAILABLE, STATE_UNAVAILABLE, STATE_UNAVAILABLE, STATE_UNAVAILABLE};
+
     @OnClick
     public void onClick(View v) {
-        // Types map as 1 for btnJinji, 2 for btnWeek and 3 for btnMouth. A button marked not
-        // clickable by setButtonState does not deliver the tap.
+        // Types map as 1 for btnJinji, 2 for btnWeek and 3 for btnMouth. A tap only submits when
+        // the last status for its type is claimable, so repeated taps or direct calls send one
+        // request per status update.
         switch (v.getId()) {
             case R.id.btn_jinji:
-                payBean.setType(1);
-                presenter.submit(payBean);
+                submitClaim(TYPE_JINJI, btnJinji);
                 break;
             case R.id.btn_week:
-                payBean.setType(2);
-                presenter.submit(payBean);
+                submitClaim(TYPE_WEEK, btnWeek);
                 break;
             case R.id.btn_mouth:
-                payBean.setType(3);
-                presenter.submit(payBean);
-                break;
-        }
-
+                submitClaim(TYPE_MOUTH, btnMouth);
+                break;
+        }
+
+    }
+
+    private void submitClaim(int type, TextView button) {
+        if (claimStates[type] != STATE_CLAIMABLE) {
+            return;
+        }
+        // Lock this button until showVipPrices applies a fresh status for it.
+        claimStates[type] = STATE_UNAVAILABLE;
+        button.setClickable(false);
+        payBean.setType(type);
+        presenter.submit(payBean);
     }
 
     @Override
@@ -125,18 +158,16 @@
         dismissLoadingDialog();
         if (bean.getCode() == 0) {
             List<VipSetItem> vipSetList = bean.getData().getVipSetList();
-            // Each pass reads entry vipLevel - 1, so level 2 reads index 1. If level is 0 or the
-            // list is empty, the body never runs and the three labels keep their current text.
-            for (int i = 0; i < vipSetList.size() && vipLevel > 0; i++) {
-                vipTvJinji.setText(MoneyFormat.format(vipSetList.get(vipLevel - 1).getJjcj()));
-                vipTvWeek.setText(MoneyFormat.format(vipSetList.get(vipLevel - 1).getZfl()));
-                vipTvMouth.setText(MoneyFormat.format(vipSetList.get(vipLevel - 1).getYfl()));
-            }
+            showLevelAmounts(vipSetList);
+            showLevelProgress(vipSetList);
 
             int jjcj_status = bean.getData().getJjcj_status();
             int zfl_status = bean.getData().getZfl_status();
             int yfl_status = bean.getData().getYfl_status();
-            // Each status drives only its own button.
+            // Each status drives only its own button and decides whether a tap on it submits.
+            claimStates[TYPE_JINJI] = jjcj_status;
+            claimStates[TYPE_WEEK] = zfl_status;
+            claimStates[TYPE_MOUTH] = yfl_status;
             setButtonState(jjcj_status, btnJinji);
             setButtonState(zfl_status, btnWeek);
             setButtonState(yfl_status, btnMouth);
@@ -145,23 +176,52 @@
         } else ToastUtil.show(bean.getMsg());
     }
 
+    /**
+     * Fills the three amounts from entry vipLevel - 1, so level 2 reads index 1. A level of 0, or
+     * one with no entry in the list, shows NO_AMOUNT in all three labels.
+     */
+    private void showLevelAmounts(List<VipSetItem> vipSetList) {
+        int index = vipLevel - 1;
+        if (index < 0 || index >= vipSetList.size()) {
+            vipTvJinji.setText(NO_AMOUNT);
+            vipTvWeek.setText(NO_AMOUNT);
+            vipTvMouth.setText(NO_AMOUNT);
+            return;
+        }
+        VipSetItem item = vipSetList.get(index);
+        vipTvJinji.setText(MoneyFormat.format(item.getJjcj()));
+        vipTvWeek.setText(MoneyFormat.format(item.getZfl()));
+        vipTvMouth.setText(MoneyFormat.format(item.getYfl()));
+    }
+
+    /**
+     * Shows how far vipLevel is through the levels in the list: the maximum is the number of
+     * entries and the progress is the level, kept between 0 and that number.
+     */
+    private void showLevelProgress(List<VipSetItem> vipSetList) {
+        int levels = vipSetList.size();
+        progress.setMax(levels);
+        progress.setProgress(Math.max(0, Math.min(vipLevel, levels)));
+    }
+
     // 0: not claimable, 1: claimable, 2: already claimed
     public final void setButtonState(int state, TextView view) {
         // Statuses 0 and 2 both get the plain background and are not clickable. Only 1 gets the
-        // orange-to-red drawable and stays clickable. Any value outside 0 to 2 leaves the button
-        // unchanged.
+        // orange-to-red drawable and stays clickable. Any value outside 0 to 2 is shown like 0, so
+        // a status the page does not know never leaves a button open.
         switch (state) {
-            case 0:
+            case STATE_UNAVAILABLE:
+            default:
                 view.setText(getResources().getString(R.string.bklq));
                 view.setBackground(getResources().getDrawable(R.drawable.bg_vip_privilege_items));
                 view.setClickable(false);
                 break;
-            case 1:
+            case STATE_CLAIMABLE:
                 view.setText(getResources().getString(R.string.wlq));
                 view.setBackground(getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
                 view.setClickable(true);
                 break;
-            case 2:
+            case STATE_CLAIMED:
                 view.setText(getResources().getString(R.string.ylq));
                 view.setBackground(getResources().getDrawable(R.drawable.bg_vip_privilege_items));
                 view.setClickable(false);
